This binding's layout declares no variables, yet setVariable answers true for every id, so generic code that pushes a variable into whatever binding it holds cannot tell that the value was silently dropped. I want an opt-in way, callable as setAcceptsAnyVariable, to make this binding report such ids as not set. The current permissive answer stays the default so existing callers behave exactly as today.

Right now setVariable ignores both of its arguments. It sets a local variableSet to true and returns it, and its comment says so plainly: every id is reported as set without storing anything. Nothing in the class holds a variable, and onFieldChange always returns false, so the true answer is never backed by any state. Code that binds many layouts generically usually checks the return value of setVariable to decide whether a layout took a variable. With this binding such code always hears "yes", even though the value went nowhere.

I could simply return false, which is the honest answer for a layout with no variables. But that changes the result for every current user of the class. The mapper builds it through the two-argument constructor, and something may already depend on the true answer. So I am adding an option instead. A boolean field, mAcceptsAnyVariable, starts out true. setVariable returns its value, and a public setAcceptsAnyVariable lets a caller switch it off. A matching acceptsAnyVariable getter lets generic code ask which mode is in force. I considered a constructor argument, but the mapper only calls the two-argument constructor. A setter keeps that path untouched and can be flipped after creation, which suits how bindings are usually handed around.

The option only affects the boolean that setVariable returns. setVariable still stores nothing, touches no dirty flags and requests no rebind, so hasPendingBindings and executeBindings behave as before in both modes. Because the layout declares no variables at all, the answer is the same for every id, including 0. No per-id lookup is needed. I leave the field non-volatile: setVariable and the setter are normally called on the thread that owns the views, and the flag is not part of the dirty-flag state that the synchronized blocks protect. The comment inside setVariable is now false, so I am rewriting it to describe the two modes. I also document the new setter, and a short field comment explains why false is the honest answer.

Two examples. Today, setVariable(5, "x") returns true, and it still returns true after this change because the default is true. After setAcceptsAnyVariable(false), the same call returns false, and setVariable(0, null) also returns false. Turning the flag back on restores true. In every case mDirtyFlags keeps whatever value it had.

A test should check that a freshly built binding returns true from setVariable and from acceptsAnyVariable. It should then check that after setAcceptsAnyVariable(false), setVariable returns false for several ids and acceptsAnyVariable reports false. Finally, it should confirm that hasPendingBindings gives the same result before and after those calls, so the option cannot leak into the rebind logic.

@@ -29,6 +29,9 @@
 
     private final LinearLayout linearRoot;
     private long mDirtyFlags;
+    // This layout declares no variables, so false is the honest answer from setVariable; true is
+    // kept as the default for existing callers.
+    private boolean mAcceptsAnyVariable = true;
 
     public LinearItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // A single slot: index 0 is the root LinearLayout.
@@ -66,9 +69,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Every id is reported as set without storing anything.
-        boolean variableSet = true;
+        // Nothing is stored. By default every id is reported as set; once setAcceptsAnyVariable(false)
+        // is called, every id is reported as not set.
+        boolean variableSet = mAcceptsAnyVariable;
             return variableSet;
+    }
+
+    /**
+     * Chooses how setVariable answers, since this layout declares no variables. With {@code true},
+     * the default, every id is reported as set; with {@code false}, every id is reported as not
+     * set, so generic binding code can tell that the value went nowhere.
+     */
+    public void setAcceptsAnyVariable(final boolean acceptsAnyVariable) {
+        mAcceptsAnyVariable = acceptsAnyVariable;
+    }
+
+    public boolean acceptsAnyVariable() {
+        return mAcceptsAnyVariable;
     }
 
     @Override
